The word study tests spell out the same steps again and again. Each toggle of the wrong-word button is followed by the same three checks: the word's learn state, the group's unknown count and the latest toast. Each page turn is a bare click, and the header's page number is checked only sometimes. In the completion test, neither study pass confirms which page the header shows before completion is judged. The steps should read as single actions, each with its expected result, so a new case is one line. Every page turn in the completion test should also prove the header moved, and no existing check may be dropped.

The file drives the study screen from the group list. It then repeats two patterns by hand. The first is the wrong-word toggle in theWrongWordToggleMovesAWordInAndOutOfTheBook. That test runs the same four-line block twice: a click on R.id.tv_wrong_word_book, then assertions on WordDao's learnState for word 1, on WordGroupDao's unknowCount for group 1, and on ShadowToast.getTextOfLatestToast(). Only the three expected values differ between the two blocks. The second pattern is a page turn: a click on R.id.tv_next or R.id.tv_last, sometimes followed by a check of R.id.tv_current through WordHomeActivityTest.text.

The page-turn pattern is the weaker of the two. In the first test, every turn is followed by a check of the page number. In wordsAreCountedOnceAndTheGroupCompletesOnItsLastPage, four clicks on tv_next happen, two per pass, and none checks the header. That test judges completion "on its last page" without ever confirming that the screen is on its last page. If a click did not move the pager, the test's reasoning would silently rest on an assumption.

For the toggle, I want one instance helper that clicks the toggle on a given word view and asserts the state, count and toast it is given. It has to be an instance method, because it reads the DAOs through the groups field, exactly as the test does today. Keeping that same context means the DAO lookups are unchanged. The test body then becomes two calls. The first is toggleWrongWord(first, "unknow", 1, "已加入错词本") and the second is toggleWrongWord(first, "know", 0, "已移出错词本"). These are the same values the present asserts use, so nothing is loosened.

For the turns, I want a static helper that clicks a given button on the detail activity and asserts the page number the header then shows. Taking the view id as a parameter lets one helper serve both tv_next and tv_last. The first test already does both: it goes forward to "2" and back to "1". Those four lines become two calls carrying the same expected strings. The word-name check on page 2 stays between them unchanged.

I considered wrapping the stage and group DAO reads as well. WordStageDao's query("1") and WordGroupDao's query(1) appear several times in the completion test. However, their return types are not named anywhere in the file, and I do not want to guess a class or a field's exact numeric type. A helper returning int would break if learnWordCount were a long. A helper that only asserts would have to invent checks the tests do not make today. The clear win is the two patterns whose shapes are fully visible, so I leave the DAO reads as they are.

In the completion test, the first pass currently clicks tv_next, asserts that the group is not complete, clicks again, and asserts that it is complete. With the helper, the turns become turn(detail, R.id.tv_next, "2") and turn(detail, R.id.tv_next, "3"). The incomplete and complete assertions stay where they are. So the test now also pins that incompleteness is observed on page 2 and completeness on page 3. That matches tv_count being "3" in the first test and the comment about a three-word group. The second pass on the again activity gets the same two turns, with "2" and "3". This proves that the rerun really walked the whole group before the stage counts are read, which is what "a second full pass" claims.

One edge worth thinking through is the last turn, which completes the group. Completion probably updates the group list, and it may even close the study screen. The header view still belongs to the activity object, though, so reading tv_current after the click is as valid as the existing reads of other views right after a click. In the first test, the header is read after tv_last returns to page 1, exactly as before.

I need to mend the comments. The block comment in the toggle test describes two clicks each "with its own toast". It still holds, since each helper call carries its own toast text, so I only reword it to mention the calls. The comment above the first completion pass says the group completes "only on its last page". I extend it to say the header shows pages 2 and 3 as the turns land. The second-pass comment gains a note that the rerun is confirmed to reach page 3.

The helpers go right after the existing text helper, next to word and study, with short javadoc in the file's style. Each takes the view or activity it acts on, because the tests hold different objects: first is a fragment view, while detail and again are activities. Keeping the parameters explicit avoids hidden state beyond the groups field, which every test already relies on through setUp.

What the tests pin down afterwards is a superset of today's checks. Every existing assertion survives, either inline or inside a helper with the same expected value and the same read. The completion test adds four page-number checks, two for each pass, and those are the only new assertions.

@@ -80,6 +80,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a page button of the study screen and checks the page number its header then shows.
+     */
+    private static void turn(WordDetailListActivity detail, int button, String current) {
+        click(detail, button);
+        assertEquals(current, WordHomeActivityTest.text(detail, R.id.tv_current));
+    }
+
+    /**
+     * Clicks the wrong-word toggle on a word page, then checks word 1's learn state, group 1's
+     * unknown count and the toast the click raised.
+     */
+    private void toggleWrongWord(View word, String learnState, int unknowCount, String toast) {
+        click(word, R.id.tv_wrong_word_book);
+        assertEquals(learnState, WordDao.getInstance(groups).query(1).learnState);
+        assertEquals(unknowCount, WordGroupDao.getInstance(groups).query(1).unknowCount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void studyWordsPageByPageWithMeaningAndPronunciation() throws Exception {
         // Storage permissions are granted first, so the screen may write the pronunciation file
@@ -110,11 +129,9 @@
         TestSupport.waitFor(() -> ((ImageView) first.findViewById(R.id.iv_word_pronunciation)).getDrawable() instanceof AnimationDrawable);
         assertEquals("RIFF", new String(Files.readAllBytes(sound.toPath()), 0, 4, "US-ASCII"));
 
-        click(detail, R.id.tv_next);
-        assertEquals("2", WordHomeActivityTest.text(detail, R.id.tv_current));
+        turn(detail, R.id.tv_next, "2");
         assertEquals("ability", text(word(detail, 1), R.id.tv_word_name));
-        click(detail, R.id.tv_last);
-        assertEquals("1", WordHomeActivityTest.text(detail, R.id.tv_current));
+        turn(detail, R.id.tv_last, "1");
 
         // The header's right button switches auto pronunciation. The preference is read with a
         // default of true, so false can only mean the click stored it as off.
@@ -126,18 +143,11 @@
     @Test
     public void theWrongWordToggleMovesAWordInAndOutOfTheBook() {
         View first = word(study(), 0);
-        // The first click makes word 1 "unknow" and raises group 1's unknown count from 0 to 1.
-        // The second click turns it back to "know" and the count back to 0, each with its own
+        // The first toggle makes word 1 "unknow" and raises group 1's unknown count from 0 to 1.
+        // The second toggle turns it back to "know" and the count back to 0, each with its own
         // toast.
-        click(first, R.id.tv_wrong_word_book);
-        assertEquals("unknow", WordDao.getInstance(groups).query(1).learnState);
-        assertEquals(1, WordGroupDao.getInstance(groups).query(1).unknowCount);
-        assertEquals("已加入错词本", ShadowToast.getTextOfLatestToast());
-
-        click(first, R.id.tv_wrong_word_book);
-        assertEquals("know", WordDao.getInstance(groups).query(1).learnState);
-        assertEquals(0, WordGroupDao.getInstance(groups).query(1).unknowCount);
-        assertEquals("已移出错词本", ShadowToast.getTextOfLatestToast());
+        toggleWrongWord(first, "unknow", 1, "已加入错词本");
+        toggleWrongWord(first, "know", 0, "已移出错词本");
     }
 
     @Test
@@ -146,20 +156,19 @@
         // Opening the study screen counts its first word at once, so the stage already has 1
         // learned word before any page is turned.
         assertEquals(1, WordStageDao.getInstance(detail).query("1").learnWordCount);
-        click(detail, R.id.tv_next);
-        // A three-word group completes only on its last page: after one next it is still
-        // incomplete, and after the second it is complete and the group list shows its complete
-        // label.
+        turn(detail, R.id.tv_next, "2");
+        // A three-word group completes only on its last page: on page 2 it is still incomplete,
+        // and on page 3 it is complete and the group list shows its complete label.
         assertFalse(WordGroupDao.getInstance(detail).query(1).complete);
-        click(detail, R.id.tv_next);
+        turn(detail, R.id.tv_next, "3");
         assertTrue(WordGroupDao.getInstance(detail).query(1).complete);
         assertEquals(View.VISIBLE, groups.findViewById(R.id.tv_complete).getVisibility());
 
         // A second full pass over the same words must not count them again. The stage stays at 3
-        // words and 1 group, and the group's learnCount is 3.
+        // words and 1 group, and the group's learnCount is 3. The rerun is checked to reach page 3.
         WordDetailListActivity again = study();
-        click(again, R.id.tv_next);
-        click(again, R.id.tv_next);
+        turn(again, R.id.tv_next, "2");
+        turn(again, R.id.tv_next, "3");
         assertEquals(3, WordStageDao.getInstance(detail).query("1").learnWordCount);
         assertEquals(1, WordStageDao.getInstance(detail).query("1").learnGroupCount);
         assertEquals(3, WordGroupDao.getInstance(detail).query(1).learnCount);
